Curated lists read in preview mode share a cached entry with ordinary reads for the same locale and ref, so an editor can get the published lists and an ordinary reader the preview ones. Preview lists should be cached separately, leaving ordinary reads' existing entries valid.

The read function passes previewMode to getCuratedLists, but the cache key is built only from the language and the ref. Whichever kind of read fills the entry first decides what both kinds get for STANDARD_CACHE_TIME. The KDoc states this openly, so it is known behaviour, but it defeats the flag: an editor who turns preview on soon after an ordinary read may simply see the ordinary lists again, and the reverse leak is worse. The ref does not separate them either, because refDataSource.read() takes no preview argument.

With language "L" and ref "X", the present key is "PrismicCuratedLists_L_X" whether previewMode is true or false. I want false to keep exactly that key, so entries already on disk remain usable, and true to give "PrismicCuratedListsPreview_L_X". I put the distinction in the leading part of the key rather than at its end: the ref is an arbitrary string from elsewhere, and a trailing marker could in principle coincide with the tail of some ref. With different text before the first underscore, the two families cannot meet.

The caller could pick a different request type for previews, but that would probably only change when the shared entry is refreshed; a preview result would still be written where ordinary reads look. Keeping nowEpochTimestamp out of the key is deliberate. It may well differ on each call, and then nearly every read would miss the cache and leave another entry behind. So that part of the documented sharing stays, and the KDoc has to say that it now applies within one preview mode only. The signature is unchanged, so the dataSource.read( call in CuratedListRepositoryImpl needs no adjustment.

One limit remains: a preview result already stored under the ordinary key can still be served to ordinary reads until it expires. A test should read with the same locale and ref, once with previewMode false and once with true, have the API return different lists, and check that each read gets its own. It should also pin the ordinary key's exact text, and check that two preview reads with different timestamps still share one entry.

@@ -42,9 +42,12 @@
 ) {
 
     /**
-     * nowEpochTimestamp and previewMode reach the API call but not the cache key. Calls with the
-     * same locale and ref therefore share one cached entry for STANDARD_CACHE_TIME, whatever these
-     * two values are.
+     * previewMode reaches the API call and also selects the cache entry. Preview and ordinary lists
+     * for the same locale and ref are stored apart, so neither read is answered with the other's
+     * result.
+     *
+     * nowEpochTimestamp reaches the API call but not the cache key. Calls with the same locale, ref
+     * and previewMode therefore share one cached entry for STANDARD_CACHE_TIME, whatever its value.
      */
     fun read(
         locale: Locale,
@@ -52,14 +55,16 @@
         previewMode: Boolean,
         type: FlowDataSourceRequest.Type
     ): Flow<DataState<List<CuratedList>, Throwable>> {
-        // Key example: language "L" and ref "X" give "PrismicCuratedLists_L_X". The language comes
-        // before the ref, the reverse of the banner key.
+        // Key example: language "L" and ref "X" give "PrismicCuratedLists_L_X", or
+        // "PrismicCuratedListsPreview_L_X" in preview mode. The language comes before the ref, the
+        // reverse of the banner key.
+        val cacheKeyPrefix = if (previewMode) "PrismicCuratedListsPreview" else "PrismicCuratedLists"
         return refDataSource.read().filterValue()
             .flatMapLatest { prismicRef ->
                 // The ref string is used both in the cache key and in the API call.
                 prismicRef.ref?.let { ref ->
                     read(ExpiringExecutableFlowDataSourceRequest(
-                        "PrismicCuratedLists_${locale.toPrismicLang}_$ref",
+                        "${cacheKeyPrefix}_${locale.toPrismicLang}_$ref",
                         DataSourceCacheValues.STANDARD_CACHE_TIME.inWholeMilliseconds,
                         type
                     ) {
